The BLE device picker keeps the first name it hears for each device. A device first reported without a name, or with an outdated one, stays that way even after later scan results carry the right name. Tapping it then asks for data under the wrong name. The list should show the latest known name.

Today `add` walks `mAl_AddList` and returns as soon as it finds an entry with the same `uuid`. The comment above the loop says this means the first name is kept. The connect button's listener sends `mAl_AddList.get(position).name` to `getAccDataFromServer`, so whatever name was stored first is also what the activity receives. BLE scans often report a device more than once. The name passed to `add` as `device_name` can be missing on an early result and present on a later one. With the early return, the later and better name is thrown away.

I keep duplicate detection by `uuid` alone, because the address is the stable identity of a device. I also keep the early return, so the list never grows a second row for the same device and `getCount` still reports one row per address. The only new behaviour is inside the match. If the incoming name is non-null and differs from the stored one, the entry is replaced with `mAl_AddList.set(i, new AddData(name, uuid))` and `notifyDataSetChanged()` refreshes the row. I build a new `AddData` instead of assigning to its `name` field because the constructor is already used here, and I should not assume the field is writable. Position and row id do not change, so the row stays where it was.

A null name never overwrites a known one. Otherwise a later nameless advertisement would blank a row that already had a name. An identical name triggers no notification, which avoids redrawing the list for every repeated scan hit. The comment above the loop currently claims the first name is kept, so I rewrite it to describe the new rule.

Take `add(null, "AA:BB")` followed by `add("Cycle01", "AA:BB")`. Today the row keeps a null name and a tap sends null to the activity. With the change the row shows "Cycle01", `getCount` stays 1, and a tap sends "Cycle01". Take `add("Cycle01", "AA:BB")` followed by `add(null, "AA:BB")`. The row keeps "Cycle01" both before and after the change. A test should pin down both sequences. It should also check that re-adding the same name leaves the count and contents unchanged.

@@ -102,10 +102,16 @@
     }
 
     public void add(String name, String uuid) {
-        // Duplicates are detected by uuid alone: a later add with the same uuid but a different
-        // name is ignored, so the first name is kept.
+        // Duplicates are detected by uuid alone, so a device never gets a second row. A later add
+        // with the same uuid replaces the listed name when it carries a different, non-null one,
+        // so a name reported after the first sighting still reaches the list. A null name never
+        // overwrites a known one, and an unchanged name does not refresh the list.
         for(int i = 0 ; i<mAl_AddList.size(); i++) {
             if(mAl_AddList.get(i).uuid.equals(uuid)) {
+                if(name != null && !name.equals(mAl_AddList.get(i).name)) {
+                    mAl_AddList.set(i, new AddData(name, uuid));
+                    notifyDataSetChanged();
+                }
                 return;
             }
         }
